The settings screen tests let misplaced values through. Several editors, among them the Ollama URL and the ChatGPT token, are only opened and closed, so if one of them dropped its value or wrote over another editor's, every test would still pass. The Open WebUI URL and the model are typed but only looked for on the settings list, never in what is stored. Each editor with a text field should be given its own value, and the tests should fail if any value is lost, overwritten or stored twice, and name the editor at fault.

The first test walks through eleven editor titles. For each it clicks the row, checks that the editor has replaced the list, enters a value for some of them, goes back and checks that the list has returned. The comment in the loop says plainly that the editors not named there are only opened and closed. That covers moving to and from them, but says nothing about what they do with a value, which is the job a settings editor has.

The cause is that the checks follow the one path the test ends on, a chat through Open WebUI. Values which that path does not need are never entered. If the ChatGPT token editor wrote to the place the Gemini token lives in, the test would open it, leave it and be satisfied. A copy-and-paste slip between such similar editors is the likeliest mistake in this kind of screen, and it is exactly the one that gets through.

There is a smaller gap in the values that are entered. After the loop, the test looks for the provider, the model, the server URL and the on label in the list's texts. It then asks the store for the token, the provider, the prompt and the auto-play flag. The model and the URL are missing from that second group, so a list showing them from memory alone would satisfy these checks, although the header says the test checks where each value is stored.

The obvious repair is to add a branch to the loop for every remaining editor. I decide against it, because that test goes on to send a chat, and a gateway URL and token that are filled in could probably change how a request is sent. I have not checked how the sending code treats them. A separate test that stores values and never sends leaves the chat scenario with the settings it has now.

Next is how to recognise a correctly stored value. Asking for each key by name would be the most exact, and the present assertions do so for four of them. The other key names are not in this file, and guessing them would make a test that fails for the wrong reason. Counting how often a value occurs over both stores needs no key at all. One occurrence is right, none means it was lost or overwritten, and two means it was written somewhere else as well.

This relies on the plain and the secure store both offering all their entries, as the platform's shared preferences do. The calls already made on them, a string or boolean by key with a default, fit that type, so I take it as probable, and compiling the test will settle it. I don't demand that nothing else changes when an editor is used: a setter may reasonably write defaults for other settings along the way, and that is no fault.

The values have to be distinct for the count to mean anything. The three URLs are the local server's URL with a different ending each, the four tokens are key-a to key-d, and the model and prompt differ from those of the first test. Before typing, the new test checks that none of them is stored yet, since a value that is there from the start would prove nothing when found later.

Take the Gemini and ChatGPT tokens and suppose both editors write to the same key. Under the present lines both are opened and closed, no value exists, and every assertion passes. Under the new ones key-a is typed first and counted once. Then key-b is typed and replaces it, so key-a is counted zero times where one is expected. The failure carries the title of the ChatGPT editor, which is the one that has just been left.

The two URLs behave alike. If the Ollama editor overwrote the Open WebUI URL, today's run would not notice, because nothing is typed into the Ollama editor. In the new test the URL ending in /a is counted once after its own editor, and zero times after the Ollama editor stores the one ending in /b. This is why I check all values typed so far after each editor, rather than everything once at the end: the end check would find the loss but not the culprit.

A second round opens and leaves each text editor without typing and repeats the count. An editor that starts out blank and saves on leaving would erase a good value, and opening editors that hold nothing, as happens today, cannot show that. One thing stays out of reach: two editors that exactly swap their keys would each still have one stored copy. Only the key names could reveal that, and I prefer to accept this limit over inventing them.

The provider needs some care. The first test picks OpenWebUi before it reaches the model editor, and that editor may well look different under another provider. The new test therefore picks the same provider first, so that the helper that types finds the one text field it insists on. The provider and auto-play editors get no entry among the typed values, since they are choices to click and the first test already checks their stored results by key.

Both tests now need the same two steps around an editor, with the same checks: that it replaced the list, and that the whole list came back. I move these checks and the list of titles out of the first test so both use them in full. The titles come from the activity's resources, and the activity is only started in the setup step, so the list is built on first use and not when the test instance is made. The conditions and their messages remain as they are.

The first test also gains the count for the model and the URL, right after its lookups by key, and keeps every assertion it has. The comment about editors that are only opened and closed should now point to the next test, and the header has to describe three tests, with the mail and About checks as the third. No production code is involved; if the new test does find an editor that loses a value, that is a fault to mend in the screen, not a reason to soften the count.

@@ -2,9 +2,10 @@
  * Opens Settings from MainActivity's home screen before each test, then works through the settings
  * rows by their string resources. The first test opens each editor from the list, checks that it
  * replaces the list, enters a value in some, goes back through the back dispatcher, then checks
- * where Prefs stored each value, and ends with a chat that must reach the Open WebUI route with
- * the stored model, prompt and token. The second checks the intents of the mail rows and that
- * About opens its screen.
+ * that Prefs stored each value, and ends with a chat that must reach the Open WebUI route with
+ * the stored model, prompt and token. The second enters a value in every editor with a text field
+ * and checks that no editor loses, overwrites or doubles a value. The third checks the intents of
+ * the mail rows and that About opens its screen.
  */
 package unnamed
 
@@ -65,6 +66,42 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /** The titles of the rows that open an editor; read once the activity has started. */
+    private val editors by lazy {
+        listOf(
+            R.string.system_prompt_text, R.string.settings_llm_provider, R.string.settings_llm_model, R.string.query_open_webui_url,
+            R.string.query_ollama_url, R.string.cloudflare_gateway_url, R.string.auto_play_responses, R.string.query_gemini_api_token,
+            R.string.query_chatgpt_api_token, R.string.query_open_webui_api_token, R.string.cloudflare_gateway_token,
+        ).map(::string)
+    }
+
+    /** Opens the editor of the row [title] and checks that it replaced the list. */
+    private fun openEditor(title: String) {
+        ComposeTree.click(title)
+        // Only this editor's title may be visible, so the editor has replaced the list.
+        assertTrue(title, editors.filter { it != title }.none { it in ComposeTree.texts() } && title in ComposeTree.texts())
+    }
+
+    /** Goes back from the editor [title] and checks that the whole list shows again. */
+    private fun closeEditor(title: String) {
+        back()
+        assertTrue(title, editors.all { it in ComposeTree.texts() })
+    }
+
+    /** Every value that Prefs keeps, from the plain and the secure store together. */
+    private fun storedValues(): List<Any?> {
+        val store = Prefs.store(activity)
+        return listOf(store.preferences, store.securePrefs).flatMap { it.all.values }
+    }
+
+    /** Checks that each of [values] is kept exactly once; [step] says in a failure what came before. */
+    private fun assertStoredOnce(step: String, values: Collection<String>) {
+        val stored = storedValues()
+        for (value in values) {
+            assertEquals("$step: $value", 1, stored.count { it == value })
+        }
+    }
+
     private fun back() {
         // Goes through the dispatcher as the system back key does, so the screens' back handlers
         // run.
@@ -83,17 +120,10 @@
 
     @Test
     fun eachEditorOpensAndWhatItStoresIsWhatTheNextSendUses() {
-        val editors = listOf(
-            R.string.system_prompt_text, R.string.settings_llm_provider, R.string.settings_llm_model, R.string.query_open_webui_url,
-            R.string.query_ollama_url, R.string.cloudflare_gateway_url, R.string.auto_play_responses, R.string.query_gemini_api_token,
-            R.string.query_chatgpt_api_token, R.string.query_open_webui_api_token, R.string.cloudflare_gateway_token,
-        ).map(::string)
         for (title in editors) {
-            ComposeTree.click(title)
-            // Only this editor's title may be visible, so the editor has replaced the list.
-            assertTrue(title, editors.filter { it != title }.none { it in ComposeTree.texts() } && title in ComposeTree.texts())
-            // Editors not named here are only opened and closed, which still tests moving to and
-            // back from them.
+            openEditor(title)
+            // Editors not named here are only opened and closed, as the send needs nothing from
+            // them; the next test enters values in them too.
             when (title) {
                 string(R.string.system_prompt_text) -> type("Answer in one word.")
                 string(R.string.settings_llm_provider) -> ComposeTree.click("OpenWebUi")
@@ -102,9 +132,7 @@
                 string(R.string.auto_play_responses) -> ComposeTree.click(string(R.string.off))
                 string(R.string.query_open_webui_api_token) -> type("ow-key")
             }
-            back()
-            // Back must show the whole list again.
-            assertTrue(title, editors.all { it in ComposeTree.texts() })
+            closeEditor(title)
         }
         assertTrue(ComposeTree.texts().containsAll(listOf("OpenWebUi", "m2", serverUrl, string(R.string.on))))
         val store = Prefs.store(activity)
@@ -114,6 +142,8 @@
         assertEquals("OpenWebUi", store.preferences.getString("llmProvider", null))
         assertEquals("Answer in one word.", store.preferences.getString("llmSystemPrompt", null))
         assertEquals(true, store.preferences.getBoolean("autoPlayResponses", false))
+        // The list showing the model and the URL does not yet prove that they were stored.
+        assertStoredOnce("after all editors", listOf("m2", serverUrl))
 
         back()
         ComposeTree.click(string(R.string.new_chat))
@@ -124,6 +154,43 @@
         // single() also proves the send made exactly one request; the header carries the token
         // typed earlier.
         assertEquals("Bearer ow-key", LlmServer.requests.single().getHeader("Authorization"))
+    }
+
+    @Test
+    fun eachTextEditorKeepsItsOwnValueBesideTheOthers() {
+        // The same provider as above, so that the model editor is the one with a text field.
+        openEditor(string(R.string.settings_llm_provider))
+        ComposeTree.click("OpenWebUi")
+        closeEditor(string(R.string.settings_llm_provider))
+        // No two are alike, so a value written over by another editor shows up as missing.
+        val values = mapOf(
+            string(R.string.system_prompt_text) to "Answer in rhyme.",
+            string(R.string.settings_llm_model) to "m3",
+            string(R.string.query_open_webui_url) to "$serverUrl/a",
+            string(R.string.query_ollama_url) to "$serverUrl/b",
+            string(R.string.cloudflare_gateway_url) to "$serverUrl/c",
+            string(R.string.query_gemini_api_token) to "key-a",
+            string(R.string.query_chatgpt_api_token) to "key-b",
+            string(R.string.query_open_webui_api_token) to "key-c",
+            string(R.string.cloudflare_gateway_token) to "key-d",
+        )
+        // None may be there from the start, or finding it later would prove nothing.
+        assertTrue(values.values.none { it in storedValues() })
+        val typed = mutableListOf<String>()
+        for ((title, value) in values) {
+            openEditor(title)
+            type(value)
+            closeEditor(title)
+            // Checks all values so far, so an editor that harms an earlier one fails by its title.
+            typed += value
+            assertStoredOnce(title, typed)
+        }
+        // Opening an editor that holds a value and leaving it must keep every value.
+        for (title in values.keys) {
+            openEditor(title)
+            closeEditor(title)
+            assertStoredOnce(title, typed)
+        }
     }
 
     @Test
